Every cart screen gets a CartViewModel of its own, so nothing one step of an order loads or changes in its view model reaches the next. The place-order confirmation dialog, for example, starts with an empty view model even when the dine-in cart behind it already holds one. We want the checkout screen, the dine-in cart and the confirmation dialog to be able to ask for a CartViewModel common to all of them within the same activity. This must be opt-in: a screen that injects CartViewModel as it does today keeps its private instance.

Each per-screen module has one provider that returns ViewModelProvider(target, factory)[CartViewModel::class.java], where target is the screen being injected. The owner passed to ViewModelProvider decides whose ViewModelStore is searched, so every screen searches only its own store. The file's header states the consequence outright: no two screens share a CartViewModel through this module. The comment above bindDialogCartDineIn says the same about the dialog.

That is a sound default for independent screens, but checkout, the dine-in cart and DialogConfirmPlaceOrder are the places where an order is about to be placed. The dialog confirms what another screen has prepared, yet the graph can only hand it a CartViewModel that knows nothing of that screen. Whatever the first view model holds in memory has to be loaded again or passed along by some other route.

Take the dine-in cart and the dialog, both hosted by one activity. Today injectCartDineIn in InjectionCartDineIn looks in the store of CartDineInFragment and returns an instance A. The method of the same name in InjectionDialogConfirmCartDineIn looks in the dialog's store, finds nothing on the first request, and has the factory build a second instance B. A and B are different objects, so a value set on A never shows up on B.

The common owner for these screens is the hosting activity, which is itself a ViewModelStoreOwner. If a provider passes target.requireActivity() with the same factory and the same class, both screens search the same store under the same default key. In the example, the first of the two to ask creates an instance C in the activity's store, and the other one receives C as well. The order in which they ask does not matter.

I do not want to replace the owner in the existing providers. Their callers get a screen-scoped view model today, and some probably rely on a clean one each time the screen opens. A second binding next to the first leaves that alone, but Dagger rejects two unqualified bindings of CartViewModel in one subcomponent, so the second one needs a qualifier. I call it ActivityCart, because it says who owns the instance.

A string-based Named qualifier would also work, but a misspelt string surfaces only as a missing binding when Dagger processes the graph, whereas a misspelt annotation name does not resolve at all. A dedicated annotation also gives the lifetime rules a natural place to be documented. It needs only the Qualifier import from javax.inject, which Dagger builds on.

The annotation's targets need some care. On a Kotlin lateinit property, an annotation that permits PROPERTY goes to the property rather than the backing field, and depending on the Dagger version the qualifier can then be missed, so the screen would quietly get the unqualified view model. I therefore allow FIELD, FUNCTION and VALUE_PARAMETER but not PROPERTY. The annotation then lands on the backing field with no field: prefix, and it can still mark provider methods and constructor parameters.

Another candidate is the dialog's parent fragment as owner. That would tie the dialog to whichever fragment manager shows it: if it is shown from the activity's manager, there is no parent fragment, and the provider would need a fallback. It would also do nothing for checkout and the dine-in cart as screens in their own right. The activity is available in either case and means the same thing for all three, so I prefer it.

Lifetime is the price of the shared instance. A store owned by the activity survives configuration changes and is cleared only when the activity is finished, so C outlives a closed dialog or a checkout screen that has been left. If an activity hosts several orders one after another, the second order finds the state of the first unless the screen resets it. That follows from sharing, so I state it on the qualifier and point to the unqualified CartViewModel for screens that need a fresh start.

requireActivity throws IllegalStateException when the screen is not attached. The screen-owned provider has a similar constraint, since a fragment's own store cannot be read while it is detached either. Dagger calls the qualified provider only when a screen actually requests that binding, so screens that do not opt in never reach this call. DialogConfirmPlaceOrder is probably a DialogFragment, as it already serves as a ViewModelStoreOwner; that is worth confirming, because requireActivity depends on it.

Sharing works only when both sides opt in. If the dialog asks for the qualified view model while the dine-in cart keeps the unqualified one, the dialog holds C and the cart still holds A, which is no better than today. The comment on bindDialogCartDineIn has to mention this, and the header and the class comment need correcting because their claim that sharing is impossible stops being true. The module classes keep their no-argument constructors, which matters because the generated application component creates them directly, for example with new CartModule.InjectionCheckout().

A test can call the provider methods directly, with a simple factory and fragments attached to one test activity. It should pin down that the qualified providers for the dine-in cart, the dialog and checkout return the same object, and that the unqualified ones still return different objects from each other and from the shared one. Two further cases are worth having: screens in two different activities get different shared instances, and recreating the activity returns the instance that existed before. Building the application component then confirms that the two bindings coexist in each subcomponent.

@@ -6,7 +6,9 @@
  * as owner and the injected factory. ProvideViewModel, pulled in through includes, builds the
  * Retrofit CartService and the CartRepository, and adds a CartViewModel entry to a multibound map
  * keyed by CartViewModel::class. Because the owner is the screen itself, each screen holds its own
- * CartViewModel, and no two screens share one through this module.
+ * CartViewModel by default. The checkout screen, the dine-in cart and the place-order confirmation
+ * dialog have a second CartViewModel binding, qualified with ActivityCart, whose owner is the
+ * hosting activity. Those screens share one instance if they request it within one activity.
  */
 package com.ph.id.consumer.di
 
@@ -40,11 +42,34 @@
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import retrofit2.Retrofit
+
+/**
+ * Qualifies the [CartViewModel] owned by the activity that hosts a screen, as opposed to the
+ * unqualified one owned by the screen itself. Screens of one activity that inject it get the same
+ * instance, so cart state loaded by one step of an order is there for the next.
+ *
+ * The instance lives until the activity is finished, not until the last screen using it closes. A
+ * screen that needs a fresh cart state should inject the unqualified [CartViewModel].
+ *
+ * FIELD is a target and PROPERTY is not, so on an injected lateinit property the annotation lands
+ * on the backing field, where Dagger reads it, without a `@field:` prefix.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER
+)
+internal annotation class ActivityCart
 
 /**
  * Adds a [ContributesAndroidInjector] for each cart screen; every screen gets a
- * [CartViewModel] scoped to itself.
+ * [CartViewModel] scoped to itself. The screens that lead to placing an order can also request
+ * the one scoped to their activity, with [ActivityCart].
  */
 @Module(
     includes = [
@@ -75,8 +100,10 @@
     abstract fun bindCartLogin(): CartLoginFragment
 
     /**
-     * DialogConfirmPlaceOrder gets its own CartViewModel, separate from every fragment's instance,
-     * because its provider passes the dialog itself as owner.
+     * The unqualified CartViewModel of DialogConfirmPlaceOrder is its own, separate from every
+     * fragment's instance, because its provider passes the dialog itself as owner. With
+     * [ActivityCart] the dialog shares the instance of the screen behind it instead, provided that
+     * screen requests the qualified one too.
      */
     @ContributesAndroidInjector(modules = [InjectionDialogConfirmCartDineIn::class])
     abstract fun bindDialogCartDineIn(): DialogConfirmPlaceOrder
@@ -109,6 +136,18 @@
         @Provides
         fun injectCheckout(factory: ViewModelProvider.Factory, target: SecureCheckoutFragment): CartViewModel =
             ViewModelProvider(target, factory)[CartViewModel::class.java]
+
+        /**
+         * Owned by the hosting activity. requireActivity throws while the fragment is detached, so
+         * this binding, too, must be resolved after the fragment is attached.
+         */
+        @Provides
+        @ActivityCart
+        fun injectSharedCheckout(
+            factory: ViewModelProvider.Factory,
+            target: SecureCheckoutFragment
+        ): CartViewModel =
+            ViewModelProvider(target.requireActivity(), factory)[CartViewModel::class.java]
     }
 
     @Module
@@ -116,6 +155,18 @@
         @Provides
         fun injectCartDineIn(factory: ViewModelProvider.Factory, target: CartDineInFragment): CartViewModel =
             ViewModelProvider(target, factory)[CartViewModel::class.java]
+
+        /**
+         * Owned by the hosting activity, so the place-order confirmation dialog can work on the
+         * same instance. Must be resolved after the fragment is attached.
+         */
+        @Provides
+        @ActivityCart
+        fun injectSharedCartDineIn(
+            factory: ViewModelProvider.Factory,
+            target: CartDineInFragment
+        ): CartViewModel =
+            ViewModelProvider(target.requireActivity(), factory)[CartViewModel::class.java]
     }
 
     @Module
@@ -148,6 +199,18 @@
         @Provides
         fun injectCartDineIn(factory: ViewModelProvider.Factory, target: DialogConfirmPlaceOrder): CartViewModel =
             ViewModelProvider(target, factory)[CartViewModel::class.java]
+
+        /**
+         * Owned by the hosting activity, so it outlives the dialog: closing and reopening the
+         * dialog returns the same instance. Must be resolved after the dialog is attached.
+         */
+        @Provides
+        @ActivityCart
+        fun injectSharedDialogConfirm(
+            factory: ViewModelProvider.Factory,
+            target: DialogConfirmPlaceOrder
+        ): CartViewModel =
+            ViewModelProvider(target.requireActivity(), factory)[CartViewModel::class.java]
     }
 
     /**
